The shopping item list presenter assumes every paged service counts pages from 1. Each reload forces the requested page back to 1. The callback also decides what counts as the first page by comparing the current page with 1, and it uses that to choose between empty, error and content views and to enable the swipe layout. A service whose pages start at 0 cannot be used without rewriting the page number inside every subclass request. Callers should be able to say which number the first page has, and the default of 1 should stay as it is.

Today the presenter keeps one counter, mPage, which starts at 1. reload sets it back to 1 with a literal, writes it into the "pn" entry of mParamsMap and calls requestNextPage. After every non-null reply the callback raises it by one. The counter does two jobs: it is the number sent to the server, and it is the test that tells the callback whether a reply belongs to the first page. That test appears three times as mPage == 1: once in the null-reply branch of _onNext, once in the branch that learns mPageSize and picks between content and empty, and once in _onError.

Because both jobs rest on the same literal, there is no way to page a list whose service counts from zero. A subclass could set mPage to 0 before initLoadViews, but reload runs inside initLoadViews and overwrites it with 1 before the first request goes out. A subclass could instead send mPage minus one from requestNextPage. The three first-page checks would still compare against 1, which happens to match the shifted numbering, but every subclass would have to repeat the shift, and the "pn" entry that reload and loadMore write into the caller's map would still hold the unshifted number. That is the awkward part: the map entry and the request would disagree.

What I want is one stored value for the number of the first page, used everywhere the code now writes 1 for that meaning. reload should restore mPage from it, and the callback should ask whether mPage equals it. The value defaults to 1, so a presenter built with either existing constructor behaves exactly as it does today.

I add a private field mFirstPage, initialised to 1, next to mPage, and a small private helper isFirstPage that returns whether mPage equals mFirstPage. The three mPage == 1 checks call the helper. reload assigns mPage = mFirstPage in place of the literal. The "pn" write right below it is unchanged, so it now carries whatever the first page number is.

The value needs a way in. The file already takes mPageSize through a constructor, and I follow that by adding a two-argument constructor that takes a page size and a first page. It delegates to the one-argument constructor so both mPageSize and mInitialPageSize get set as they do now, then stores the first page and also sets mPage to it so the public field is consistent before initLoadViews runs. I also add a setter, setFirstPage, for presenters built with the no-argument constructor, and a getter so subclasses can read the number back when they build their own request.

I keep the setter from touching mPage. If it reset mPage, a call in the middle of paging would make the next loadMore ask for the first page again and append duplicates. Leaving mPage alone means the new value takes effect at the next reload. Because initLoadViews sends the first request at once, the setter has to be called before it, which is the same rule the class header already states for initLoadParams. I say so in the setter's comment. A call after paging has started is still odd, because isFirstPage compares the running mPage with the new number until the next reload and could misclassify a later reply. The comment steers callers away from that rather than the code trying to repair it.

Why a stored first page instead of an offset added only when "pn" is written? An offset would leave mPage counting from 1 internally while the server sees another number. Subclasses that send mPage directly, which is what the abstract method's comment tells them to do, would then send the wrong number unless they also applied the offset. A first-page value keeps mPage equal to the page actually requested, so the existing contract of requestNextPage stays true without any change in subclasses.

Several comments speak of "page 1" as the first page, and with this option they become false. The class header says the swipe layout is enabled only while page 1 ends empty or in error. The mPage comment says reload sets it back to 1, and the mPageSize comment talks about the first non-empty page 1 reply. The initLoadViews comment mentions a page 1 reply. The null-reply comment, the threshold example and the _onError comment all say page 1. I reword each to say the first page. The header also mentions that the number can be changed. The threshold example keeps its numbers and becomes "if the first page returns 6 items, the next page needs 6".

Here is an example with a zero-based service and the default page size of 10. Under the present lines, initLoadViews calls reload, which puts "pn" to "1". The service returns its second page, and the first ten items never appear. With the new lines and setFirstPage(0) called before initLoadViews, reload puts "pn" to "0". A reply of ten items passes isFirstPage because mPage is 0 and mFirstPage is 0. It shows content, sets mPageSize to 10, disables the swipe layout and raises mPage to 1. The next scroll sends "pn" "1", and that reply is treated as a later page.

A second example checks that the default stays the same. With the no-argument constructor, mFirstPage is 1, so reload sets mPage to 1 and "pn" to "1" as before. An error with code "400" on that request finds isFirstPage true and shows the empty view. Any other code shows the error view, and either way the swipe layout is enabled, exactly as with mPage == 1. A seven-item reply on the first page still appends, calls setNoMore(true) because 7 is below 10, then shows content and sets mPageSize to 7.

Other edge cases: a negative first page is passed through as given. The class does not know what a server accepts, and the current code does no range check on mPage either, so I add none. The empty-first-page path still raises mPage after an empty reply, so with a first page of 0 the counter reaches 1 while load-more has already been turned off by setNoMore. That matches what happens today with 1 and 2. loadMore and onLoadMore need no change because they send mPage as it stands.

Nothing outside the presenter changes. No caller of it turned up in the program, and the public mPage field, the existing constructors and the initLoadParams and initLoadViews methods keep their signatures and behaviour. The "pn" key and the meaning of code "400" stay as they are, so requests from existing subclasses are the same byte for byte.

A test should pin down four things. With the default, the first request writes "pn" as "1", and a first-page error shows the error or empty view. With a first page of 0, given through either the constructor or the setter before initLoadViews, the first request writes "pn" as "0", and a non-empty reply to it calls showContent and learns mPageSize, while the next reply takes the later-page branch. After a refresh that follows several pages, mPage returns to the configured first page and not to 1. Finally, the two-argument constructor keeps the page size across reloads just as the one-argument constructor does.

@@ -5,7 +5,8 @@
  * set first. Subclasses implement requestNextPage to send the request with header, mParamsMap or
  * param and the callback from getCallBack. The callback appends each reply to the adapter,
  * advances mPage and decides whether load-more stays on. The optional SwipeRefreshLayout is
- * enabled only while page 1 ends in an empty or error state.
+ * enabled only while the first page ends in an empty or error state. The first page number is 1
+ * unless a constructor or setFirstPage sets another, such as 0 for a service counting from zero.
  */
 package com.sytania.ygf.shop.ui.newShoppingCar.NewShoppingCarAdapter;
 
@@ -36,13 +37,18 @@
     public Map<String, String> mParamsMap;
     public String param;
     /**
-     * Page the next request asks for; reload sets it back to 1 and each non-null successful reply
-     * raises it by one.
+     * Page the next request asks for; reload sets it back to mFirstPage and each non-null
+     * successful reply raises it by one.
      */
     public int mPage = 1;
     /**
-     * Size a reply must reach for load-more to stay on; after the first non-empty page 1 reply it
-     * equals that reply's size.
+     * Page number of the first request. It is 1 unless a constructor or setFirstPage sets another
+     * value; the callback treats a reply as the first page when mPage equals it.
+     */
+    private int mFirstPage = 1;
+    /**
+     * Size a reply must reach for load-more to stay on; after the first non-empty first-page reply
+     * it equals that reply's size.
      */
     public int mPageSize = 10;
     /**
@@ -68,6 +74,32 @@
     public ShoppingItemListPresenter(int pageSize) {
         mPageSize = pageSize;
         mInitialPageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size as the one-argument constructor does and also the first page number, for
+     * a service whose pages start at a value other than 1.
+     */
+    public ShoppingItemListPresenter(int pageSize, int firstPage) {
+        this(pageSize);
+        mFirstPage = firstPage;
+        mPage = firstPage;
+    }
+
+    /**
+     * Sets the page number the first request asks for. It takes effect on the next reload, so it
+     * should be called before initLoadViews, which sends the first request at once.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    private boolean isFirstPage() {
+        return mPage == mFirstPage;
     }
 
     /**
@@ -122,7 +154,7 @@
 
         mCommonLayout.setContentView(recyclerView);
         // The first request is sent before the swipe layout is stored, and the layout is then
-        // disabled until a page 1 reply or error enables it.
+        // disabled until a first-page reply or error enables it.
         reload();
         mSwipeRefreshLayout = bean;
         if (mSwipeRefreshLayout != null) {
@@ -136,7 +168,7 @@
         mRecyclerView.reset();
         mRecyclerView.setFootViewText(mContext.getString(R.string.call_back_loading_more),
                 mContext.getString(R.string.common_no_more_date));
-        mPage = 1;
+        mPage = mFirstPage;
         mPageSize = mInitialPageSize;
         mCommonLayout.showLoading();
         // "pn" carries the page number of the request
@@ -166,10 +198,10 @@
         mCallBack = new ApiCallBack<List<T>>(mContext) {
             @Override
             protected void _onNext(List<T> data, String message) {
-                // A null reply ends loading without advancing mPage. On page 1 it shows the empty
-                // or content view per showEmptyWhenNone; on later pages it marks no more.
+                // A null reply ends loading without advancing mPage. On the first page it shows the
+                // empty or content view per showEmptyWhenNone; on later pages it marks no more.
                 if (data == null || data == null) {
-                    if (mPage == 1) {
+                    if (isFirstPage()) {
                         if (showEmptyWhenNone) {
                             mCommonLayout.showEmpty();
                         } else {
@@ -198,10 +230,10 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }
-                if (mPage == 1) {
+                if (isFirstPage()) {
                     if (!data.isEmpty()) {
-                        // The first page's size becomes the threshold for later pages: if page 1
-                        // returns 6 items, page 2 needs 6 to keep load-more on.
+                        // The first page's size becomes the threshold for later pages: if the first
+                        // page returns 6 items, the next page needs 6 to keep load-more on.
                         mPageSize = data.size();
                         if (mPageSize < 1) {
                             mPageSize = 10;
@@ -236,9 +268,9 @@
             protected void _onError(ServerException e) {
                 // The subclass hook runs before any view state changes.
                 errorBack(e);
-                if (mPage == 1) {
-                    // Code "400" counts as "no data". On page 1 it shows the empty view and on
-                    // later pages it only stops paging. Any other code shows the error view, or
+                if (isFirstPage()) {
+                    // Code "400" counts as "no data". On the first page it shows the empty view and
+                    // on later pages it only stops paging. Any other code shows the error view, or
                     // leaves load-more on so the page can be requested again.
                     if (!e.mErrorCode.equals("400")) {
                         mCommonLayout.showError();
